When a component arrives with a `componentType` that has no registered adapter, GenericComponentJsonAdapter always decodes it as UnknownGenericComponentDto, and when the type is missing it always returns null. Whoever creates the adapter has no say in this. A screen that would rather leave unknown components out has to filter placeholders afterwards, and a test or debug build cannot make a mistyped type fail loudly. Let the creator choose between the placeholder, null, and a decoding failure that says which type was found and where in the JSON. Existing callers must keep today's results without changing.

`fromJson` reads the whole object into `raw`, takes `componentType` from it and looks that name up in `adaptersByType`. Two outcomes are fixed in that method. If the value is absent or is not a string, the method returns null. If the name has no entry in the map, the method asks `moshi` for the UnknownGenericComponentDto adapter and decodes the object with that. The constructor takes only a `Moshi`, so nobody who creates the adapter can influence either outcome.

The placeholder is a sensible default for an app that must survive new server content, but it suits some uses badly. A screen that wants to ignore unknown components has to recognise the placeholder class later. A contract test that feeds sample JSON through the adapter gets a normal-looking object back even when the type name is misspelled. The knowledge that the lookup failed exists only inside `fromJson`, so the choice belongs there, and the person constructing the adapter is the one who should make it.

I add a second constructor parameter, `unknownTypePolicy`, typed as a nested enum with three values: `PLACEHOLDER`, `RETURN_NULL` and `FAIL`. A boolean would cover only two of the three behaviours and would read poorly at the call site. An overridable method, in the manner of `configureTypes`, is the other option the class suggests, but it would force a subclass on everyone who only wants to pick a behaviour. The extension point for registering types can stay as it is, since which types are known and what to do with the others are separate questions.

The parameter defaults to `PLACEHOLDER`, which gives today's results. Several Java modules construct this class with only a `Moshi`, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin subclass that passes only `moshi` to the base constructor also keeps compiling and gets the default.

Missing types need a decision as well. Under `PLACEHOLDER` and `RETURN_NULL` they keep returning null, because that is what happens now and neither name promises anything else. Under `FAIL` I treat a missing or non-string type as an error too. A strict mode that rejects "Chart" but silently drops an object whose type is the number 3 would hide exactly the kind of mistake it is meant to expose. The two cases get different messages, since one has a type name to report and the other does not.

For the failure I throw `JsonDataException`, which is Moshi's own exception for well-formed JSON that does not match expectations, so code that already handles Moshi decoding errors needs nothing new. The message includes the reader's path, and that path has to be captured before `readJsonValue` runs. Once an array element has been consumed, the reader's path already points at the next index, so reading it later would blame the wrong component. The cost is that one short path string is built per object even under the lenient policies, which I accept for the simpler code.

Take `{"components":[{"componentType":"Text"},{"componentType":"Chart"}]}`, with "Chart" unregistered and the elements decoded by this adapter. Today the second element becomes an UnknownGenericComponentDto, and it still does with the default. With `RETURN_NULL` it becomes null. With `FAIL` decoding stops with "Unknown component type 'Chart' at $.components[1]". If the second element were `{"componentType":3}` instead, the present code returns null, the first two policies do the same, and `FAIL` reports "Component has no componentType string at $.components[1]".

Two limits deserve a mention. `RETURN_NULL` does not remove anything from a surrounding list: the element is null, and the caller still has to filter it, so the enum's documentation says that. The policy also belongs to one adapter instance. Components nested inside another component are probably decoded through whatever adapter is installed in `moshi`, so a strict setup should install the strict instance there. For such nested values the path starts from the buffered object, not from the document root, because `fromJsonValue` reads from `raw`.

Tests should pin each policy against an unregistered type and against a missing one, and should check that a registered type decodes identically under all three. One test should use the one-argument constructor and expect the placeholder for "Chart" and null for a missing type. For `FAIL`, the unknown component should sit at a non-zero array index and the test should assert the index in the message, because that catches a path taken after the object has been read. The class documentation also describes the fixed fallback, and the header comment outlines how `fromJson` decodes, so both have to mention the policy.

@@ -3,11 +3,13 @@
  * from a lookup map built once when the adapter is constructed. The map is filled through an
  * AdapterRegistry, first with the built-in types and then by configureTypes, which subclasses
  * override. fromJson buffers each object, reads its type and decodes from that buffer.
+ * UnknownTypePolicy decides what happens when the type is missing or has no adapter.
  */
 package dk.soldavo.minsundhed.generic_components_datasource
 
 import app.components.json.AdapterRegistry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,12 +31,30 @@
  * This adapter:
  * - Reads the `componentType` field from incoming JSON.
  * - Delegates to the registered adapter for that type.
- * - Returns null when the type is missing and falls back to [UnknownGenericComponentDto] when it is unknown.
+ * - By default returns null when the type is missing and falls back to [UnknownGenericComponentDto]
+ *   when it is unknown. Pass another [UnknownTypePolicy] to change this.
  *
  * Note:
  * - Serialization does not write the value.
  */
-open class GenericComponentJsonAdapter(private val moshi: Moshi): JsonAdapter<GenericComponentDto>() {
+open class GenericComponentJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.PLACEHOLDER
+): JsonAdapter<GenericComponentDto>() {
+
+    /**
+     * What to do with a component whose type is missing or has no registered adapter.
+     */
+    enum class UnknownTypePolicy {
+        /** Decodes an unknown type as [UnknownGenericComponentDto]; a missing type gives null. */
+        PLACEHOLDER,
+
+        /** Gives null in both cases. Inside a list the null element stays for the caller to filter. */
+        RETURN_NULL,
+
+        /** Throws a [JsonDataException] in both cases, naming the position in the JSON. */
+        FAIL
+    }
 
     /**
      * Built while the base class is being constructed, so an override of configureTypes runs
@@ -65,21 +85,44 @@
     protected open fun configureTypes(adapterRegistry: AdapterRegistry){}
 
     override fun fromJson(reader: JsonReader): GenericComponentDto? {
+        // Taken before the object is read, because afterwards the path points past it.
+        val path = reader.path
+
         // Buffers the whole object so the type field is found wherever it appears; the cast fails
         // if the JSON value is not an object.
         val raw = reader.readJsonValue() as Map<*, *>
 
         // A type that is not a string, such as the number 3, is handled the same as a missing one.
-        val typeName = raw["componentType"] as? String ?: return null
+        val typeName = raw["componentType"] as? String ?: return handleMissingType(path)
 
         // For example, an unregistered type "Chart" makes the whole object decode as
-        // UnknownGenericComponentDto.
+        // UnknownGenericComponentDto under the default policy.
         val adapter = adaptersByType[typeName]
-            ?: moshi.adapter(UnknownGenericComponentDto::class.java)
+            ?: findUnknownTypeAdapter(typeName, path)
+            ?: return null
 
         // Decodes from the buffered map because the reader has already consumed the object.
         return adapter.fromJsonValue(raw) as GenericComponentDto?
     }
+
+    private fun handleMissingType(path: String): GenericComponentDto? {
+        if (unknownTypePolicy == UnknownTypePolicy.FAIL) {
+            throw JsonDataException("Component has no componentType string at $path")
+        }
+        return null
+    }
+
+    /**
+     * Returns the adapter for a type that is not registered, or null when the component
+     * should decode as null.
+     */
+    private fun findUnknownTypeAdapter(typeName: String, path: String): JsonAdapter<*>? =
+        when (unknownTypePolicy) {
+            UnknownTypePolicy.PLACEHOLDER -> moshi.adapter(UnknownGenericComponentDto::class.java)
+            UnknownTypePolicy.RETURN_NULL -> null
+            UnknownTypePolicy.FAIL ->
+                throw JsonDataException("Unknown component type '$typeName' at $path")
+        }
 
     override fun toJson(writer: JsonWriter, value: GenericComponentDto?) {
         // Writes JSON null for every value, so serialising a component drops all of its content.
